When the owner is suddenly far away, for example after a warp, the chaser crawls after it. The walking companion covers 0.7 units per tick and the flying one 4% of the gap per tick. A companion left hundreds of units behind should catch up immediately.

In the walking mode, update moves the sprite by elapsedTime * 0.7f units whenever the owner is more than 15 units away. It clamps that step so the sprite stops 14.9 units short. The flying modes use a ratio of 0.04 per tick beyond 25 units, multiplied by elapsedTime. Both rules work for normal trailing. Neither has an upper bound, though, so after the owner jumps a long way the walking companion spends many seconds sliding across the terrain. With 400 units to cover, the walker needs about 550 ticks. The flyer covers 16 units on the first tick and slows as the gap shrinks.

I want a catch-up rule: beyond 200 units, close the gap in one tick. In the walking branch the simplest way is to set ratio to the full distance before the existing clamp. The clamp `distance - ratio < 14.9f` then turns it into `distance - 14.9f`, so the sprite lands exactly where normal walking would stop. In the flying branch I override the ratio after the elapsedTime multiply with `(distance - 12f) / distance`. Doing it after the multiply avoids any division by elapsedTime, which may be zero. It also leaves the sprite at the edge of the 1-unit-per-tick band. I prefer this to copying the owner's position outright, because it keeps the companion's usual offset and reuses the existing height lookup. That lookup runs afterwards, so the walker still takes its y from getHeight and the flyer sits 25 above it.

Examples: with the walker 400 units away and 1 tick elapsed, it moves 0.7 units today. Under the new rule ratio becomes 385.1 / 400 and it ends 14.9 units from the owner. A flyer 400 units away moves 16 units today. Under the new rule it moves 388 and ends 12 away. At 150 units, both behave exactly as before.

The far branch still sets phase to 1, speedLevel to 8 and frame 8 for the walker. On the next tick the existing code brings the phase and frame back to normal, while update leaves speedLevel at 8: the flyer's phase goes to 3 and its frame resets. Swoops are untouched, because the snap sits after the early return for activeTrack. The comment on the 4% rule needs a note about the jump. A test should pin down that 200 itself still uses the old rule and that the landing distances are 14.9 and 12.

@@ -264,6 +264,13 @@
 					setFrame(8);
 				}
 				ratio = elapsedTime * 0.7f;
+				// An owner more than 200 units away (a warp or map change) is not walked after:
+				// the whole gap is taken at once, and the clamp below leaves the sprite 14.9 units
+				// from the owner.
+				if (distance > 200f)
+				{
+					ratio = distance;
+				}
 				// Moves 0.7 units per tick but stops 14.9 units from the owner: at distance 20 and
 				// 1 tick, ratio is 0.7 / 20 = 0.035; at distance 15.2 the step is cut to 0.3.
 				ratio = ((distance - ratio < 14.9f) ? distance - 14.9f : ratio) / distance;
@@ -362,7 +369,8 @@
 
 				distance = (float) Math.sqrt((z * z) + (x * x));
 				ratio = 0f;
-				// Beyond 25 units the sprite closes 4% of the gap per tick, enters phase 1 and
+				// Beyond 25 units (up to 200, past which it jumps, see below) the sprite closes
+				// 4% of the gap per tick, enters phase 1 and
 				// sets speedLevel to 8; the first tick back within 25 switches phase to 3 and
 				// resets the frame to 0.
 				if (distance > 25f)
@@ -397,6 +405,12 @@
 					}
 				}
 				ratio = ratio * elapsedTime;
+				// Beyond 200 units the sprite jumps straight to 12 units from the owner instead of
+				// crossing the gap a few percent per tick.
+				if (distance > 200f)
+				{
+					ratio = (distance - 12f) / distance;
+				}
 				x = x * ratio;
 				z = z * ratio;
 				position = this.position;
